The home-tab tests only follow the happy path of each screen once. Nobody checks that cancelling the cashback withdrawal dialog leaves the record alone. Nobody checks that the activity balance is enforced whichever row is withdrawn first. The fee choice and the smart-matching switch are only checked at the server, never as a freshly opened screen shows them. Only the first tutorial is opened, and only one question group is inspected. The suite should cover these paths, so that regressions in cancelling, in balance order or in reloading stored state fail a test.

The order test walks a fixed sequence. It withdraws row 0 (200.00 of the activity's 300.00), sees the row turn to "正在审核", then withdraws row 1 (150.00) and sees "活动返现余额不足". The `withdraw(RecyclerView, int)` helper always confirms, because it presses `android.R.id.button1` on the latest dialog. So the suite never tests the negative answer. If a cancelled dialog still sent the request, or if dismissing it dropped the row's state, no test would fail.

The balance check has a similar gap. It is only tested with the larger amount taken first. A server that compares against the first row's amount, or a client that disables later rows after any withdrawal, would pass. The comments in the existing test give the numbers I need: the activity holds 300.00, row 0 asks 200.00 and row 1 asks 150.00. Reversing the order gives a clean second case. Row 1 first leaves 150.00, and row 0's 200.00 must then be refused with the same "活动返现余额不足" message.

So the first piece of work is a sibling of the confirming helper. It taps the same `ll_up` button and presses `android.R.id.button2`, the dialog's negative button. I keep it next to `withdraw` so the pairing is obvious. I give it its own name instead of a boolean parameter, because the existing call sites read well as `withdraw(list, 0)` and should stay as they are.

Dismissal needs care. An AlertDialog's button handler posts the dismiss instead of dismissing inline, so `isShowing()` may still be true just after the click. The suite already has `waitFor` for asynchronous state, so I wait for `!ShadowDialog.getLatestDialog().isShowing()` instead of asserting it at once. That covers the case where the looper has not yet run. `Dialog.isShowing()` is plain platform API on the object the file already fetches.

The new order test opens the list exactly as the existing one does: `open(home(), R.id.ll_order, ...)`, wait for the adapter, then `layout`. It cancels row 1, waits for the dialog to go, lays out again, and checks that row 1 still reads "确认提现" and the list still has three rows. It then confirms row 1 and waits for "提现申请已提交". It lays out and expects row 1 to read "正在审核" while row 0 still reads "确认提现". Finally it confirms row 0 and waits for "活动返现余额不足", after which row 0 must still offer "确认提现".

Worked through: today the only path is row 0 at 200.00 accepted and row 1 at 150.00 refused with 100.00 left. Under the new case, the cancel sends nothing, so 300.00 remains. Row 1 at 150.00 is accepted, leaving 150.00, and row 0 at 200.00 is refused. If cancel leaked a request for row 1, the later confirm of row 1 would probably be refused as no longer withdrawable, and the test would fail at the "提现申请已提交" wait. That is the signal I want.

Toast ordering needs a check. The test waits for "提现申请已提交" first and "活动返现余额不足" second. These are different texts, so the second wait cannot be satisfied by a stale toast from the first.

The business-fee test ends by reading `server.merchantsOf("13800138000")` and checking that `T0creditCardFee` is "0.55". That proves the server stored the value. It does not prove the screen reads it back. A screen that just drew its own local selection would pass. I keep the `MainFragment` from `home()` in a local, where today it is passed inline. Then, after the server assertion, I open the fee screen a second time through `open(home, R.id.ll_fee, ...)`. I wait for the new list's adapter and expect three options with row 0 chosen and row 2 not. `chosen` already lays the list out before reading `rl_cover`, so nothing new is needed there. `open` pulls the next started intent from `main`. The earlier intent was consumed by the first `open`, so the second call picks up the new one.

The smart-matching test has the same shape. After the switch is turned on, the server holds `witStatus` "on", and `top_left` finishes the screen. Today nothing shows that a freshly opened `ColdActivity` reflects the stored state. Its button reads "一键开启" when off and "关闭" when on. So I reopen the screen from the same home tab and wait for "关闭". If the screen always started from the off label, this wait would time out. Again the home fragment must be held in a local instead of being created inline.

The help test opens only tutorial 0. It checks that row 1's title is "变更结算卡" but never opens it. I add a second detail screen from row 1 and check that its `top_title` carries "变更结算卡", the same title-passing that row 0 shows with "刷卡收款". I do not know row 1's page count, so I only wait for `ll_detail` to gain at least one child. That proves its pages load without pinning a number that nothing in the test data states.

The questions half reads one child of group 7 and nothing else. A broken asset where some group had no questions would still pass. I hold the `ExpandableListView` itself, and the adapter is taken from it as before. I loop over the eight groups and require each to have at least one child. I also expand group 7 and check `isGroupExpanded(7)`, so the list really opens a group and is not merely backed by data.

I considered extending the direct OkHttp withdrawal test with accepted withdrawals for M0001's own records. The record numbers of rows 0 and 1 and their type codes only appear there for R003 and R004, and guessing them would pin the test to data I cannot confirm. The UI path checks the same balance rule through records the test data already lists, so I stay there.

Imports: `assertFalse` is needed for the fee reopen check, next to the existing static JUnit imports. Nothing else is new, since `ExpandableListView`, `LinearLayout`, `ShadowDialog` and `HelpDetailActivity` are already imported. No helper signature changes: `open`, `layout`, `row`, `text`, `chosen` and both `withdraw` overloads keep their meaning. The existing assertions all stay as they are; only the local handling of `home()` in two tests and of the question list changes.

@@ -9,6 +9,7 @@
 package com.pelrevia.hpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,13 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
 
+    /** Taps a row's withdraw button and cancels, which must send nothing to the server. */
+    private static void cancelWithdraw(RecyclerView list, int position) {
+        row(list, position, R.id.ll_up).performClick();
+        // button2 is the dialog's negative button, which backs out of the withdrawal.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+    }
+
     @Test
     public void orderListsTheCashbackThenAWithdrawalIsAcceptedAndOnePastTheActivitysBalanceRefused() {
         OrderActivity order = open(home(), R.id.ll_order, OrderActivity.class);
@@ -157,6 +165,32 @@
         waitFor(() -> "活动返现余额不足".equals(toast()));
         // The refused row keeps its withdraw button.
         assertEquals("确认提现", text(row(list, 1, R.id.tv_submit)));
+    }
+
+    @Test
+    public void cancellingAWithdrawalKeepsTheBalanceAndTheSmallerRowFirstLeavesTooLittleForTheLarger() {
+        OrderActivity order = open(home(), R.id.ll_order, OrderActivity.class);
+        RecyclerView list = order.findViewById(R.id.up_list);
+        waitFor(() -> list.getAdapter() != null);
+        layout(list);
+
+        cancelWithdraw(list, 1);
+        // The dialog dismisses itself through a posted message, so the test waits for it.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        layout(list);
+        // Nothing was sent, so the row keeps its withdraw button and the list is unchanged.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("确认提现", text(row(list, 1, R.id.tv_submit)));
+
+        withdraw(list, 1);                                       // 150.00 of the activity's untouched 300.00
+        waitFor(() -> "提现申请已提交".equals(toast()));
+        layout(list);
+        assertEquals("正在审核", text(row(list, 1, R.id.tv_submit)));
+        assertEquals("确认提现", text(row(list, 0, R.id.tv_submit)));
+        withdraw(list, 0);                                       // 200.00, only 150.00 left
+        waitFor(() -> "活动返现余额不足".equals(toast()));
+        // The refused row keeps its withdraw button.
+        assertEquals("确认提现", text(row(list, 0, R.id.tv_submit)));
     }
 
     private String withdraw(String mercNum, String record, String type, String money) throws Exception {
@@ -192,13 +226,24 @@
         LinearLayout pages = detail.findViewById(R.id.ll_detail);
         // The tutorial's pages load asynchronously; this tutorial has three.
         waitFor(() -> pages.getChildCount() == 3);
+        // The second tutorial opens with its own title and loads its own pages.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        HelpDetailActivity second = start(HelpDetailActivity.class, nextStarted(help));
+        assertEquals("变更结算卡", text(second.findViewById(R.id.top_title)));
+        LinearLayout secondPages = second.findViewById(R.id.ll_detail);
+        waitFor(() -> secondPages.getChildCount() > 0);
 
         QuestionActivity questions = open(home, R.id.iv_question, QuestionActivity.class);
-        ExpandableListAdapter q = ((ExpandableListView) questions.findViewById(R.id.main_question_list)).getExpandableListAdapter();
+        ExpandableListView groups = questions.findViewById(R.id.main_question_list);
+        ExpandableListAdapter q = groups.getExpandableListAdapter();
         // The eight question groups come from the app's assets, not the server.
         assertEquals(8, q.getGroupCount());
         assertEquals("Q8.其他问题", q.getGroup(7));
         assertEquals("如何修改登录密码？", ((QuestionDTO.DataListBean.MyAgentListBean) q.getChild(7, 0)).getQuestion());
+        // Every group holds at least one question, and a group opens when expanded.
+        for (int g = 0; g < q.getGroupCount(); g++) assertTrue(q.getChildrenCount(g) > 0);
+        groups.expandGroup(7);
+        assertTrue(groups.isGroupExpanded(7));
     }
 
     private static boolean chosen(RecyclerView list, int position) {
@@ -209,7 +254,8 @@
 
     @Test
     public void businessFeeListsTheAgentsFeesRefusesAUsedUpOneAndStoresTheChoice() {
-        BusinessFeeActivity fee = open(home(), R.id.ll_fee, BusinessFeeActivity.class);
+        MainFragment home = home();
+        BusinessFeeActivity fee = open(home, R.id.ll_fee, BusinessFeeActivity.class);
         RecyclerView list = fee.findViewById(R.id.business_fee_list);
         waitFor(() -> list.getAdapter() != null);
         assertTrue(chosen(list, 2));                             // 标准价 is the merchant's fee
@@ -224,11 +270,19 @@
         waitFor(() -> chosen(list, 0) && !chosen(list, 2));
         // The server must now hold 0.55 as the T0creditCardFee for the merchant with this phone.
         assertEquals("0.55", server.merchantsOf("13800138000").get(0).getAsJsonObject("commonlyList").get("T0creditCardFee").getAsString());
+        // A second screen must read the stored choice back, not keep the first screen's selection.
+        BusinessFeeActivity again = open(home, R.id.ll_fee, BusinessFeeActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.business_fee_list);
+        waitFor(() -> reloaded.getAdapter() != null);
+        assertEquals(3, reloaded.getAdapter().getItemCount());
+        assertTrue(chosen(reloaded, 0));
+        assertFalse(chosen(reloaded, 2));
     }
 
     @Test
     public void coldShowsTheSmartMatchingSwitchAndTurnsItOnAtTheServer() {
-        ColdActivity cold = open(home(), R.id.ll_cold, ColdActivity.class);
+        MainFragment home = home();
+        ColdActivity cold = open(home, R.id.ll_cold, ColdActivity.class);
         TextView button = cold.findViewById(R.id.bt_check);
         waitFor(() -> "一键开启".equals(text(button)));
         click(cold, R.id.bt_check);
@@ -238,5 +292,9 @@
         assertEquals("on", server.merchantsOf("13800138000").get(0).get("witStatus").getAsString());
         click(cold, R.id.top_left);
         assertTrue(cold.isFinishing());
+        // Opened again, the screen shows the switch as the server now holds it.
+        ColdActivity again = open(home, R.id.ll_cold, ColdActivity.class);
+        TextView reloaded = again.findViewById(R.id.bt_check);
+        waitFor(() -> "关闭".equals(text(reloaded)));
     }
 }
